In `BookmarksPlacesViewModel`, the bookmarks tab and the places tab repeat the same steps with only a string or resource differing. Each branch of `titleDelegate` has its own global context lookup, and each tab has its own tracking function that writes the tab name twice. A fix to one tab can therefore miss the other, and the two analytics calls can end up with different names. Remove this duplication so that each tab supplies only what is specific to it. Titles, analytics events, their order and the public members must stay exactly as they are.

Two parts of this class do per-tab work by copying it. In `titleDelegate`, the `BookmarksViewModel` and `PlacesViewModel` branches both spell out `EsriAppContextProvider.getContext()!!.getString(...)`, and only the resource id differs. In the analytics code, `trackBookmarksTab` and `trackMyPlacesTab` have the same body: a call to `trackTab` with a name, followed by `AnalyticsManager.track("Tool Use", ...)` with the same name typed again. The type checks themselves are reasonable, because the two tabs really do differ in title, name and scroll view. The steps around them are what should exist once.

The analytics copy is the riskier of the two. `trackTab` reports to `AnalyticsTracker` only, so its name promises more than it does, and its KDoc has to explain that the other half of the reporting lives in each caller. Nothing ties the two literals in a caller together, so changing "My Places" in one call and not the other would compile and send different names to the two services. I want `trackTab` to own both reports and take the name once. The two wrappers then have nothing left to do, and the branches in the listener can call `trackTab` directly.

The condition must not spread when the calls move together. Today `hasBeenSelected` guards only the `AnalyticsTracker` call, while `AnalyticsManager.track` runs on every selection. The second call therefore goes after the `if` block, not inside it. That position also keeps the order, with `AnalyticsTracker` first when it is called at all. The KDoc sentence about the call in each caller becomes false, so it has to describe the two services inside this one function instead.

For example, take a selection that reaches the `PlacesViewModel` branch while `hasBeenSelected` is false. The present code goes through `trackMyPlacesTab`, skips `trackToolUse`, and calls `AnalyticsManager.track("Tool Use", "My Places")`. The new code calls `trackTab("My Places")`, skips `trackToolUse` in the same way, and makes the identical `AnalyticsManager` call. If `hasBeenSelected` is true, both versions call `trackToolUse("My Places")` first and then `AnalyticsManager.track` with the same two arguments.

For the titles, I let the `when` choose only a resource id and resolve it in one place afterwards. The `else` branch needs care, because an unknown view model gets null today without any context lookup. Fetching the context before the `when` would be shorter, but it would throw for such a view model whenever `getContext()` returns null. With a nullable id and `?.let`, the lookup happens only when there is something to resolve. A `BookmarksViewModel` still yields the string for `eaf_bookmarks_tab_title`, a `PlacesViewModel` the one for `eaf_my_places_tab_title`, and any other type still yields null. I also make the KDoc say that the exception concerns only the two tab types, since its present wording leaves that open.

I considered describing each tab with a small object that holds its title, name and scroll view, and looking that object up instead of checking types. That would be more machinery than two tabs need. A lookup by instance would also change `titleDelegate`, which currently answers for any `BookmarksViewModel` or `PlacesViewModel` it is given. Keeping the type checks avoids that question.

Nothing outside the class has to change. `BookmarksMenuTool` constructs this view model, and the binding classes hold a reference to it, but the functions that disappear are private. `titleDelegate` keeps its name and its type, `(ViewModel) -> String?`. The listener branches still evaluate to `viewModel.scrollViewId` after tracking, so the value chosen for the scroll view is unaffected.

A test should pin down the behaviour that this restructuring could most easily break. For each tab, it should check that `AnalyticsManager` receives the event whether or not `hasBeenSelected` is true, and that `AnalyticsTracker` receives the same name only when it is true. For titles, it should check both tab types, and also a different `ViewModel` with a null context, which must return null and not throw. The analytics singletons probably need static mocking for this, which still has to be checked against the existing test setup.

@@ -39,15 +39,18 @@
     private val initialViewModelSelectedTracker = ItemSelectionState(initialViewModel)
 
     /**
-     * Reads strings through the global context and throws if getContext() returns null; view
-     * models other than the two tab types get a null title.
+     * Reads the titles of the two tab types through the global context and throws for them if
+     * getContext() returns null. Any other view model gets a null title without touching the
+     * context.
      */
-    val titleDelegate: (ViewModel) -> String? = {
-        when (it) {
-            is BookmarksViewModel -> EsriAppContextProvider.getContext()!!.getString(R.string.eaf_bookmarks_tab_title)
-            is PlacesViewModel -> EsriAppContextProvider.getContext()!!.getString(R.string.eaf_my_places_tab_title)
+    val titleDelegate: (ViewModel) -> String? = { viewModel ->
+        val titleResId = when (viewModel) {
+            is BookmarksViewModel -> R.string.eaf_bookmarks_tab_title
+            is PlacesViewModel -> R.string.eaf_my_places_tab_title
             else -> null
         }
+
+        titleResId?.let { EsriAppContextProvider.getContext()!!.getString(it) }
     }
 
     val tabSelectedListener: (Int) -> Unit = {
@@ -59,11 +62,11 @@
 
         val scrollViewId = when (viewModel) {
             is BookmarksViewModel -> {
-                trackBookmarksTab()
+                trackTab("Bookmarks")
                 viewModel.scrollViewId
             }
             is PlacesViewModel -> {
-                trackMyPlacesTab()
+                trackTab("My Places")
                 viewModel.scrollViewId
             }
             else -> 0
@@ -72,26 +75,16 @@
         scrollViewProvider.scrollViewId = scrollViewId
     }
 
-    private fun trackBookmarksTab() {
-        trackTab("Bookmarks")
-        AnalyticsManager.track("Tool Use", "Bookmarks")
-    }
-
-    private fun trackMyPlacesTab() {
-        trackTab("My Places")
-        AnalyticsManager.track("Tool Use", "My Places")
-    }
-
     /**
-     * Reports to AnalyticsTracker only once hasBeenSelected is true, while the AnalyticsManager
-     * call in each caller runs on every selection.
+     * Reports the tab to both analytics services under the same name: to AnalyticsTracker only
+     * once hasBeenSelected is true, and to AnalyticsManager on every selection.
      */
     private fun trackTab(tabName: String) {
         if (initialViewModelSelectedTracker.hasBeenSelected) {
-            val tracker = AnalyticsTracker.getInstance()
+            AnalyticsTracker.getInstance().trackToolUse(tabName)
+        }
 
-            tracker.trackToolUse(tabName)
-        }
+        AnalyticsManager.track("Tool Use", tabName)
     }
 
     override fun onActivated() {
